When a text element in a section band uses the column option and the list's first entry, which means no column, is selected, that entry is saved as its column binding. It should leave the element unbound, as it does for table cells, so no bogus binding is stored.

The two targets in update disagree about the head of the column list. For a table cell, a selected index of 0 or lower counts as no column and the binding becomes null; the comment there says index 1 is the first real column. For a band element, the column branch ignores the index and hands columnCB.getSelectedItem() straight to band.setBinding. With nothing selected that is null, which is right, but at index 0 the placeholder itself is written as though it named a column.

I suppose the list starts with an empty string, followed by "Orders.Total", and the element is bound to "Orders.Total". If the user picks the first entry, the present lines compare "Orders.Total" with "", report a change and store "". With the new lines the selection resolves to null, the comparison still reports a change, and the stored binding is null, the same value the text branch uses to clear a binding. If the user picks "Orders.Total" at index 1, both versions store "Orders.Total". Should the placeholder be a null item, the outcome is already correct and does not move.

I could repeat the index test in the band branch, but the rule would then live in two branches, which could come to differ again. A small private method that returns the chosen column name, or null for no column, lets both branches share it. I prefer that to testing for an empty string, because the rule already in use is positional and I would have to assume what the placeholder contains. That bands get the same leading placeholder is probably so, since one combo box serves both targets, but it should be checked against the code that builds the list.

The return value matters too, because DataPropertyView acts on bindingPane.update(). An element with no binding that ends up on the first entry now gives false, where a non-null placeholder gives true today. An element already saved with an empty string gets cleaned to null the next time it is written back with that entry selected. The element's text is not touched by this branch. A test should pin index -1, 0 and 1 for a band element, checking both the stored binding and the result, and confirm that index 0 still removes a table cell's binding.

@@ -353,14 +353,14 @@
             }
          }
          else if(columnRB.isSelected()) {
-            // Index 0 counts as no column, matching the change listener, which picks index 1 as
-            // the first real column.
-            if(columnCB.getSelectedIndex() <= 0) {
+            String column = getSelectedColumn();
+
+            if(column == null) {
                binding = null;
             }
             else {
                binding.setType(FreehandLayout.CellBinding.BIND_COLUMN);
-               binding.setValue((String) columnCB.getSelectedItem());
+               binding.setValue(column);
             }
          }
          else if(formulaRB.isSelected()) {
@@ -388,15 +388,28 @@
             band.setBinding(elem.getID(), null);
          }
          else if(columnRB.isSelected()) {
-            changed = !Tool.equals(band.getBinding(elem.getID()),
-                                   columnCB.getSelectedItem());
-            band.setBinding(elem.getID(), (String) columnCB.getSelectedItem());
+            // No column clears the band's binding for the element, as it does for a table cell.
+            String column = getSelectedColumn();
+
+            changed = !Tool.equals(band.getBinding(elem.getID()), column);
+            band.setBinding(elem.getID(), column);
          }
 
          return changed;
       }
 
       return false;
+   }
+
+   /**
+    * Get the column chosen in the column list.
+    * @return the column name, or null if no column is chosen.
+    */
+   private String getSelectedColumn() {
+      // Index 0 counts as no column, matching the change listener, which picks index 1 as
+      // the first real column.
+      return columnCB.getSelectedIndex() <= 0 ?
+         null : (String) columnCB.getSelectedItem();
    }
 
    /**
